When a calculation block becomes complete during a full import, the blocks waiting for it are completed in a cascade, and that cascade goes one nested call deeper for every block in the chain. The depth is therefore set by the imported data: a long chain of forward references can exhaust the thread's stack and abort the import with an error that is not an ABOException.

Completing a block should work for chains of any length that fits in memory. The order in which waiting blocks are notified and registered must stay as it is, and callers should not have to change.

The heart of the problem is that putComplete calls itself. It registers the block, fetches the list of blocks waiting under that key, hands the finished block to each waiter through putCalcNode, and whenever a waiter reports isComplete it calls putComplete again for that waiter. The nested call starts while the outer one is still in the middle of its list, so every link of a dependency chain costs a stack frame that stays alive until everything behind it is done.

The length of such a chain is not something the code decides. It follows from the order in which blocks turn up in the import and from how they refer to each other. If referenced blocks arrive first, hardly anything waits and the recursion stays flat. If they arrive last, a single completion can release the whole chain at once. The import action passes both its current complex node and local nodes to putComplete, so either kind of block can be the one that sets this off.

Take three blocks where 3 references only 2 and 2 references only 1, and 1 arrives last. Block 3 waits under key 2 and block 2 waits under key 1. Today putComplete for 1 finds block 2, completes it and calls putComplete for 2, which finds block 3 and calls putComplete for 3, which finds no list. That is three nested calls. The same shape with 20000 blocks gives 20000 nested calls, and whether that survives depends on the thread's stack size. When it does not, the result is a StackOverflowError, which the declared ABOException does not cover.

I want the open work on the heap instead. putComplete keeps a local LinkedList named pending, and each entry remembers one completed block: its key, the block itself, its waiter list and the position reached in that list. The loop always works on the last entry. It notifies one waiter, and if that waiter is now complete, registers it, which puts a further entry on top if somebody is waiting for it in turn. When the last entry has no waiters left, its list is cleared, the key is removed from the incomplete manager and the entry is dropped.

For the three blocks this means that registering 1 creates an entry, notifying block 2 registers 2 and creates a second entry, and notifying block 3 registers 3 without an entry because no list exists under that key. Then the entry for 2 is finished, then the one for 1. The registered blocks are 1, 2 and 3 in that order, just as before. With 20000 blocks the list grows to 19999 small entries while the call depth stays constant.

A plain first-in, first-out queue would need less bookkeeping, since a whole waiter list could be worked off before moving on, but it changes the order. Suppose 2 and 4 both wait for 1, and 3 waits for 2. The present code registers 1, 2, 3, 4, because it follows 2 to the end before it returns to 4. A queue would give 1, 2, 4, 3. I do not know that anything depends on this, but putCalcNode and the two managers live elsewhere, and a fix for call depth is no reason to find out. Keeping the iterator inside the entry preserves the order exactly.

Raising the thread's stack size is the other obvious way out, and I reject it because it only moves the limit. It would also put the remedy in whatever starts the import, far away from the place that causes the depth.

The moment at which things happen matters as much as the order. A block still has to be in m_CompleteCalcNodes before any of its waiters hears about it, and its waiter list has to be fetched at that same moment. I therefore keep those steps together in a private method, registerComplete, which is used both for the block passed in by the caller and for every block completed along the way. Clearing and removing a list still comes after its last waiter, so a second putComplete for the same key finds nobody to notify.

One block may be entered twice in the same waiter list if it refers to the same target twice. After it has become complete, its second turn sees isComplete again and registers it again. By then its own waiters have been served and their list removed, so nothing further follows. That is today's behaviour too, and the loop keeps it, because the first entry is fully drained before the outer list moves on.

If putCalcNode or a registration throws an ABOException, the exception still leaves putComplete directly, and the lists being worked on remain uncleared, as they do now. The local pending list simply goes away, which is why I prefer it to a field: no half-finished state can leak into the next call. A block reported as complete while it still waits inside a cycle would not terminate under either form. The recursion ends in a stack overflow there, while the loop would keep growing its list. That requires a caller to report an unfinished block, which probably does not happen, but it is worth checking in the import action.

The signature of putComplete stays the same, including its throws clause, so the import action needs no change. The only outward difference is that the cascade no longer passes through putComplete itself. That would matter to a subclass overriding the method, and I consider one unlikely. I stay with raw collections and casts because the surrounding code uses them.

A test should build a chain of many thousand blocks, each waiting for the next, complete the last one and check that getCompleteCalcNode returns every block. A second test should use the branching example and pin the order 1, 2, 3, 4, for instance by recording the calls to putCalcNode. A third should give a block two different references and confirm that it stays unavailable after the first and becomes available after the second.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Verwaltet komplette und druch Blöcke unvollständige zusammenghörige Blöcke, die Berechnungen durchführen
  *
  * Vollständig ist ein Block wenn alle im Block referenzierten Blöcke erzeugt wurden
+ *
+ * Die Länge einer Kette voneinander abhängiger Blöcke ist nur durch den Speicher begrenzt,
+ * nicht durch die Aufruftiefe
  *
  */
 public class ABOImportCalcNodeManager
@@ -35,7 +39,8 @@
 
     /**
      * Fügt einen vollständigen CalcNode ein und benachrichtigt die unvollständigen, dass die CalcNodes
-     * für diesen Block eine neue Referenzierung bzw. Verfeinerung eingehalten haben
+     * für diesen Block eine neue Referenzierung bzw. Verfeinerung eingehalten haben.
+     * Blöcke, die dadurch vollständig werden, werden ebenfalls eingetragen und weitergemeldet.
      *
      * @param key
      * @param nodeBlock
@@ -43,7 +48,46 @@
      */
     public void putComplete(int key, ABOImportCalcNodeBase nodeBlock) throws ABOException
     {
-        // The block is registered before the waiters are notified, so the recursive calls below
+        // The cascade is kept in a list instead of recursive calls, because its depth depends on
+        // the imported data. The last entry is always served first (depth first).
+        LinkedList pending = new LinkedList();
+        registerComplete(key, nodeBlock, pending);
+
+        while (!pending.isEmpty())
+        {
+            PendingNotification current = (PendingNotification) pending.getLast();
+            if (current.m_Waiters.hasNext())
+            {
+                ABOImportComplexCalcNode cNodeBlock = (ABOImportComplexCalcNode) current.m_Waiters.next();
+                cNodeBlock.putCalcNode(current.m_Key, current.m_NodeBlock);
+                //Wenn vollständig -> eintragen und zuerst dessen Wartende benachrichtigen, sonst weiterwarten
+                if (cNodeBlock.isComplete())
+                {
+                    registerComplete(cNodeBlock.getId(), cNodeBlock, pending);
+                }
+            }
+            else
+            {
+                // Each key's waiter list is emptied and removed after processing, so a second
+                // putComplete for the same key notifies no one.
+                current.m_List.clear();
+                m_IncompleteCalcNodes.remove(current.m_Key);
+                pending.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Trägt einen vollständigen CalcNode ein und merkt die auf ihn wartenden Blöcke zur Benachrichtigung vor
+     *
+     * @param key
+     * @param nodeBlock
+     * @param pending offene Benachrichtigungen
+     * @throws ABOException
+     */
+    private void registerComplete(int key, ABOImportCalcNodeBase nodeBlock, LinkedList pending) throws ABOException
+    {
+        // The block is registered before the waiters are notified, so the blocks handled afterwards
         // already find it as complete.
         m_CompleteCalcNodes.put(key, nodeBlock);
 
@@ -53,25 +97,7 @@
         // their own id.
         if (list != null)
         {
-            ABOImportComplexCalcNode cNodeBlock = null;
-            for (Iterator it = list.iterator(); it.hasNext();)
-            {
-                cNodeBlock = (ABOImportComplexCalcNode) it.next();
-                cNodeBlock.putCalcNode(key, nodeBlock);
-                //Wenn vollständig -> über putComplete eintragen, sonst weiterwarten
-                if (cNodeBlock.isComplete())
-                {
-                    // This recursion lets one completion cascade: a block completed here may in
-                    // turn complete the blocks waiting on it.
-                    putComplete(cNodeBlock.getId(),cNodeBlock);
-                }
-            }
-            // Each key's waiter list is emptied and removed after processing, so a second
-            // putComplete for the same key notifies no one.
-            list.clear();
-
-            //Löschen des ArrayList
-            m_IncompleteCalcNodes.remove(key);
+            pending.addLast(new PendingNotification(key, nodeBlock, list));
         }
     }
 
@@ -108,4 +134,23 @@
         m_IncompleteCalcNodes.destroy();
         m_CompleteCalcNodes.destroy();
     }
+
+    /**
+     * Ein vollständiger Block, dessen wartende Blöcke noch benachrichtigt werden müssen
+     */
+    private static class PendingNotification
+    {
+        private final int m_Key;
+        private final ABOImportCalcNodeBase m_NodeBlock;
+        private final ArrayList m_List;
+        private final Iterator m_Waiters;
+
+        private PendingNotification(int key, ABOImportCalcNodeBase nodeBlock, ArrayList list)
+        {
+            m_Key = key;
+            m_NodeBlock = nodeBlock;
+            m_List = list;
+            m_Waiters = list.iterator();
+        }
+    }
 }
